The sync test runs a single round against the hub, yet a device syncs again and again. Nothing checks what a repeated round does to rows that both sides already hold. It also asks only whether a name is present, so a person stored twice passes. The test should cover a further round after each side has gained one more person. Both new people must reach the other side, every person must exist exactly once on each side, the deleted person must stay deleted, and the pulled dispatch and rate must still be right.

The present test builds a `SbxSyncManager`, calls `performBidirectionalSync` once, checks the report, and then looks at the local database and at the hub's pull output. That covers a first contact between two sides that have never exchanged anything. It says nothing about the state in which a sync manager probably spends most of its life, where both sides already share rows and only a little is new. Duplicated rows, lost increments and returning deletions are all likeliest in that state.

The second weakness is in the checks themselves. `assertTrue("Sync From Hub" in local)` and `assertTrue("Sync Local" in hubNames)` are membership tests on a list of names. They cannot tell one copy from two. A merge that inserts a pulled person under a fresh row, instead of recognising the one already stored, satisfies both lines.

A concrete value shows it. Suppose the local names come back as `Sync Local`, `Sync From Hub`, `Sync From Hub`. Under the present line, `"Sync From Hub" in local` is true and the test goes on. With a count, the same list gives 2 where 1 is expected, and the failure text reads "copies of Sync From Hub in [Sync Local, Sync From Hub, Sync From Hub]", which shows the duplicate directly. For a list holding `Sync Local` and `Sync From Hub` once each, both forms pass, so a correct manager loses nothing. I put the count in a small `assertOnce` helper, because it is needed for four names on two sides.

For the second round I want real work to do, not just a repeat of the call. If nothing changed in between, a manager that silently skipped every later round would still look right. So I insert `Sync Local Later` in the database and push `Sync Hub Later` straight to the hub, and then sync again. If the second round reports `SYNCED` but pulls nothing, the local list has 0 copies of `Sync Hub Later` and the test fails. If it pushes nothing, the hub list has 0 copies of `Sync Local Later`. All four names are then required once on both sides, so the rows moved by the first round are checked again together with the new ones.

I considered a separate test method for the repeated round. It would need its own first round to reach the shared state, and the hub stand-in is started through a singleton-style call, so it probably keeps its people between methods while each method gets a fresh local database. Row ids and tombstones from one method could then leak into the other. Continuing inside the existing method avoids depending on the order of methods and on how the hub treats a second start. The cost is a longer method, which is why the repeated steps move into helpers.

The same `SbxSyncManager` instance serves both rounds. If it keeps any state between calls, such as a marker of the last sync, a new instance for the second round could hide a mistake in it. The helper `syncRound` makes the call and keeps both report checks, including `report.message` as the failure text, so the second round is held to the same standard as the first. It is a `suspend` function because `performBidirectionalSync` is called from inside a coroutine and is probably suspending itself. Reading the names on either side moves into `localNames` and `hubNames`, and the remark about `display_name` goes with the code it explains.

The id of the second hub person needs care. Once the first round has stored a hub person under id 9001, the next local insert may well receive the id right after it. Giving the new hub person 9002 could make two unrelated people collide, and the test would then examine conflict handling by accident. I use 9500 and say why in a comment.

The deletion needs another look after the second round as well. A tombstone that is honoured once and then forgotten could let `Sync Ghost` return on the next pull, so I assert its absence from both later lists. I do not push the deleted person to the hub a second time. Whether a stale push after a tombstone should be refused by the hub or cleaned up by the next round is a rule that still has to be checked, and this test should not invent it.

The dispatch and the rate are pulled again too. The first round keeps its `any` check on `hub-s2-0001`. After the second round I count that dispatch and expect 1, since a repeated pull is the natural moment for a second copy to appear. The latest rate date must still be `2026-10-09`.

Some comments stop being true with two rounds. The header speaks of one round, the class comment of a single sync round, and the remark in `post` says that a bad response fails the test before the sync runs, although the second push happens after one sync has finished. I reword these three. The test method keeps its name, because it still describes what each round does, and the request in `post` stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs one SbxSyncManager.performBidirectionalSync round against SbxHub on the loopback interface
- * and then inspects both sides. Before syncing, the test creates a local person, and creates and
+ * Runs two SbxSyncManager.performBidirectionalSync rounds against SbxHub on the loopback interface
+ * and inspects both sides after each. Before the first, the test creates a local person, and creates and
  * deletes another so a tombstone exists. It also pushes two people straight to the hub over HTTP,
  * one of them the deleted person. After the round it checks the local database for hub rows and
  * the hub's pull endpoint for local rows, expecting the deletion to win on both sides.
+ * Each side then gains one more person, and the second round must carry both across without
+ * duplicating what is already shared or bringing the deleted person back.
  */
 package com.example.lyra.sync
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.SbxHub
 
-/** A sync round against the hub stand-in on 127.0.0.1 (the custom host), never the 10.0.0.x addresses. */
+/** Sync rounds against the hub stand-in on 127.0.0.1 (the custom host), never the 10.0.0.x addresses. */
 @RunWith(RobolectricTestRunner::class)
 class SbxSyncManagerTest {
     private val hub = "http://127.0.0.1:8443"
@@ -47,25 +49,38 @@
 
         // The hub copy reuses ghostId, so the round must match it to the local tombstone rather
         // than treat it as new.
-        val report = SbxSyncManager(db).performBidirectionalSync("127.0.0.1")
+        val manager = SbxSyncManager(db)
+        syncRound(manager)
 
-        // report.message is the failure text shown if the round did not reach SYNCED.
-        assertEquals(report.message, SyncState.SYNCED, report.state)
-        assertEquals("127.0.0.1", report.connectedHost)
-        val local = db.getAllPeopleWithDates().map { it.first.displayName }
-        assertTrue("Sync From Hub" in local)
+        val local = localNames(db)
+        assertOnce("Sync From Hub", local)
         // The hub's copy of the deleted person must not come back.
         assertFalse("Sync Ghost" in local)
         // The round also pulls hub dispatches and the UPMA rate, not only people.
         assertTrue(db.getAllOsintDispatches().any { it.dispatchId == "hub-s2-0001" })
         assertEquals("2026-10-09", db.getLatestUpmaRate()?.rateDate)
 
-        // Read straight from the hub; its pull output names the field display_name, unlike the
-        // camelCase push body.
-        val onHub = JSONObject(URL("$hub/api/sync/pull").readText()).getJSONArray("people")
-        val hubNames = (0 until onHub.length()).map { onHub.getJSONObject(it).getString("display_name") }
-        assertTrue("Sync Local" in hubNames)
-        assertFalse("Sync Ghost" in hubNames)
+        val onHub = hubNames()
+        assertOnce("Sync Local", onHub)
+        assertFalse("Sync Ghost" in onHub)
+
+        // Both sides gain a person before the second round, so it has something to carry each way.
+        db.insertPersonWithDate(Person(displayName = "Sync Local Later", relationshipClass = RelationshipClass.WORK), SignificantDate(month = 7, day = 8))
+        // The next local row id may follow on from the pulled 9001, so the hub id stays well clear of it.
+        post(JSONObject().put("people", JSONArray().put(person(9500, "Sync Hub Later"))))
+        syncRound(manager)
+
+        val localAfter = localNames(db)
+        val onHubAfter = hubNames()
+        for (name in listOf("Sync Local", "Sync From Hub", "Sync Local Later", "Sync Hub Later")) {
+            assertOnce(name, localAfter)
+            assertOnce(name, onHubAfter)
+        }
+        assertFalse("Sync Ghost" in localAfter)
+        assertFalse("Sync Ghost" in onHubAfter)
+        // Pulling the same dispatch again must not store a second copy.
+        assertEquals(1, db.getAllOsintDispatches().count { it.dispatchId == "hub-s2-0001" })
+        assertEquals("2026-10-09", db.getLatestUpmaRate()?.rateDate)
     }
 
     /**
@@ -76,13 +91,35 @@
         .put("id", id).put("displayName", name).put("fullName", name).put("relationshipClass", "FRIEND")
         .put("notes", "").put("month", 1).put("day", 2).put("year", JSONObject.NULL)
 
+    /** Runs one round over the custom host and requires it to succeed. */
+    private suspend fun syncRound(manager: SbxSyncManager) {
+        val report = manager.performBidirectionalSync("127.0.0.1")
+        // report.message is the failure text shown if the round did not reach SYNCED.
+        assertEquals(report.message, SyncState.SYNCED, report.state)
+        assertEquals("127.0.0.1", report.connectedHost)
+    }
+
+    private fun localNames(db: LyraDatabaseHelper) = db.getAllPeopleWithDates().map { it.first.displayName }
+
+    /**
+     * Reads straight from the hub; its pull output names the field display_name, unlike the
+     * camelCase push body.
+     */
+    private fun hubNames(): List<String> {
+        val people = JSONObject(URL("$hub/api/sync/pull").readText()).getJSONArray("people")
+        return (0 until people.length()).map { people.getJSONObject(it).getString("display_name") }
+    }
+
+    private fun assertOnce(name: String, names: List<String>) =
+        assertEquals("copies of $name in $names", 1, names.count { it == name })
+
     private fun post(body: JSONObject) {
         val conn = URL("$hub/api/sync/push").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
         // Reading responseCode sends the request, and anything but 200 fails the test before the
-        // sync runs.
+        // next round runs.
         assertEquals(200, conn.responseCode)
         conn.disconnect()
     }
